On both player screens, a drag on the seek bar can't be taken back. Once the finger has moved the thumb, letting go always seeks, and returning by hand to the exact millisecond is practically impossible, so an accidental touch costs listeners their place.

After a clear move away, bringing the thumb back close to where the touch began should call off the seek: the badge shows the starting time again, a light tick marks entering and leaving that spot, and release leaves playback alone. Taps and small direct nudges must still seek, and the speed dialog stays as it is.

The two player hosts treat a drag as a commitment. When tracking stops, the seek goes ahead if there is a PlaybackManager and dragState.element is true, and the target is whatever progressState holds. The only user-related question asked is whether the last change came from the user, and during an ordinary drag it always did. Nothing records where the thumb was before the finger landed, so there is no way to tell a listener who chose a new place from one who is trying to get back to the old one.

The bar's progress is in milliseconds, which makes the problem sharper than it sounds. On an hour-long recording one pixel of thumb travel stands for several seconds, so a listener who brushes the bar at 25:00 and tries to undo it lands near 25:00 but not on it. The release then seeks to that near miss.

What is needed is a memory of the starting point that lasts exactly as long as the touch. onStartTrackingTouch is the natural place to take it. The platform's SeekBar announces the start of tracking before it applies the touch position, so getProgress at that moment is still the position from before the finger came down. That matters for a touch far from the thumb, where the first change is already a long jump. I take the value just after the sync timer stops, so that timer should no longer be moving the bar.

A plain rule of "no seek when the release is near the start" would be wrong. Somebody who wants to skip a minute ahead in an hour-long recording makes a short move on purpose, and that has to keep working. So calling off needs two things: the thumb must first go clearly away, and then it must come back. I use two distances, a twentieth of the bar for having left and a fiftieth for having returned. Both scale with getMax, so the feel under the finger is the same for a short track and a long one, which a fixed number of seconds would not give.

Take a bar with a maximum of 3600000 and a touch that begins at 1500000, which is 25:00. The distance for leaving is 180000 and the one for returning is 72000. The listener drags to 2400000, and the badge reads 40:00. Then they come back to 1530000. Today the badge reads 25:30 and release calls seekTo(1530000). With the change the distance is 30000, within 72000, so the badge reads 25:00 and release makes no seek.

Take the same start and a direct nudge to 1560000. The distance is 60000, which is not more than 180000, so the drag never counts as having left. The badge reads 26:00 and release seeks to 1560000, under the present lines and the new ones alike. A tap at 2400000 also still seeks: that one change marks the drag as having left, but the thumb isn't back.

Returning is not final. If the listener reaches 1530000 and then moves on to 1580000, the distance is 80000, the thumb is outside the return zone again, the badge goes back to live time at 26:20, and release seeks there. The decision is therefore recalculated on every user change and only the fact of having left is kept for the rest of the touch.

The listener has to know that release will do nothing, otherwise the feature looks like a lost seek. Feeding the starting position into progressInt and progressInt2 makes the badge settle on the starting time while the thumb is in the zone, and whatever else those branches derive from the value, probably the badge's placement, follows it. Since the finger covers the thumb, I also give a CLOCK_TICK haptic when the zone is entered or left. It fires only when the answer flips, so lingering there doesn't buzz, and the platform honours the user's own touch feedback setting.

I considered writing the starting value into progressState and letting the seek go ahead. That would be fewer moving parts, but it is wrong, because playback probably carries on while the finger is down. Seeking to 25:00 after a ten second drag would replay ten seconds. Not seeking at all is what "leave playback alone" means. It also keeps progressState honest as the latest raw value, which its comment promises.

The bar itself still sits up to a fiftieth away from the true position at release. The comment beside the seek says the UI refresh runs whether or not the seek is made, and that refresh probably puts the thumb back on the playing position, as it must already do when the service has no state switcher. I would confirm this on a paused player too, since that is where a bar left slightly off would show.

Progress can also change on behalf of the user without a touch, for example from arrow keys, and then there is no start or stop of tracking around it. For that reason the starting point holds NO_DRAG outside a touch, and trackDrag hands back the progress untouched in that case. endDrag clears everything at release, and it runs before the condition rather than inside it, so a missing PlaybackManager can't leave an old starting point behind.

There is one cost to accept. A listener near the very beginning who drags far right and then wants the exact start in the same touch will find the seek called off if zero lies within the return zone. They can release and drag again directly, which seeks as before. I prefer that to making the zone so small that a finger can't find it.

PlayerControlFragment and PlayerControlSampleFragment build this listener with kinds 1 and 2 and hand over their own holders. The constructor and public fields keep their shape, so both gain the behaviour without any change of their own. The new state is private to the listener, because no host needs to read it. beginDrag is called only for those two hosts, so the speed dialog never has a starting point and never reaches this logic.

A test should drive the three callbacks in order with a bar of known maximum. It should pin down that away and back makes no seek, that a short nudge and a distant tap both do, and that away, back and away again seeks to the last value. The boundaries deserve their own cases: a distance of exactly 180000 doesn't count as having left, and exactly 72000 does count as back. A second touch after a called-off one should start clean, and both player kinds should run the same cases.

@@ -4,8 +4,12 @@
  * and progressState holders, whether the latest change came from the user and what its value was,
  * and updates live text while the user drags. onStopTrackingTouch reads those holders to decide
  * whether to apply the value. For the player hosts, onStartTrackingTouch stops the host's
- * syncSeekbarTimer and shows the badge, and onStopTrackingTouch restarts the timer, seeks and
- * hides the badge, so the two calls come in pairs.
+ * syncSeekbarTimer and shows the badge, and onStopTrackingTouch restarts the timer, seeks unless
+ * the drag was called off, and hides the badge, so the two calls come in pairs.
+ *
+ * A drag on a player host is called off by moving the thumb clearly away from where the touch began
+ * and then bringing it back close to that point. While the thumb is back there the badge shows the
+ * starting time, and letting go leaves playback alone. Moving away again makes it a normal drag.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +31,21 @@
 
 public final class PlaybackSeekListener implements SeekBar.OnSeekBarChangeListener {
     /**
+     * Value of dragOrigin while no finger is on a player host's bar.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * The thumb has left its starting point once it is more than this fraction of the bar away
+     * (one twentieth). Shorter moves are taken as deliberate nudges and always seek.
+     */
+    private static final int LEAVE_DIVISOR = 20;
+    /**
+     * A thumb that has left counts as back when it is at most this fraction of the bar away (one
+     * fiftieth). It is smaller than the distance for leaving, so the two cannot overlap.
+     */
+    private static final int RETURN_DIVISOR = 50;
+
+    /**
      * Selects the host: 0 expects fragment to be a PlaybackSpeedDialogFragment, 1 a
      * PlayerControlFragment, and any other value a PlayerControlSampleFragment; a fragment of
      * another class makes the casts in the callbacks throw ClassCastException.
@@ -42,6 +62,21 @@
      * tracking stops.
      */
     public final IntHolder progressState;
+    /**
+     * Progress of the bar when the current touch began, or NO_DRAG between touches. Only the
+     * player hosts set it.
+     */
+    private int dragOrigin = NO_DRAG;
+    /**
+     * Whether the thumb has been clearly away from dragOrigin during the current touch. Once set
+     * it stays set until the touch ends.
+     */
+    private boolean leftOrigin;
+    /**
+     * Whether the thumb has left dragOrigin and is now back beside it, so that letting go would
+     * call the drag off. Worked out again on every user change.
+     */
+    private boolean backAtOrigin;
 
     public PlaybackSeekListener(Ref.BooleanRef state, Fragment fragment, IntHolder progressState, int kind) {
         this.kind = kind;
@@ -51,6 +86,51 @@
     }
 
     private final void ignoreSeekBar(SeekBar seekBar) {}
+
+    /**
+     * Remembers where the bar stands as a touch begins. SeekBar reports the start of tracking
+     * before it applies the touch position, so this is the progress from before the touch.
+     */
+    private final void beginDrag(SeekBar seekBar) {
+        this.dragOrigin = seekBar.getProgress();
+        this.leftOrigin = false;
+        this.backAtOrigin = false;
+    }
+
+    /**
+     * Follows a user change and returns the progress the badge should show: the starting point
+     * while the thumb is back beside it, otherwise the progress itself.
+     */
+    private final int trackDrag(SeekBar seekBar, int progress) {
+        // Key presses change the progress for the user without any touch around them.
+        if (this.dragOrigin == NO_DRAG) return progress;
+
+        int max = seekBar.getMax();
+        int distance = Math.abs(progress - this.dragOrigin);
+        if (distance > max / LEAVE_DIVISOR) {
+            this.leftOrigin = true;
+        }
+
+        // With a max of 3600000 the thumb leaves beyond 180000 and is back within 72000.
+        boolean back = this.leftOrigin && distance <= max / RETURN_DIVISOR;
+        if (back != this.backAtOrigin) {
+            this.backAtOrigin = back;
+            // The finger covers the thumb, so entering and leaving the spot can be felt too.
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return back ? this.dragOrigin : progress;
+    }
+
+    /**
+     * Forgets the current touch and returns whether it was called off.
+     */
+    private final boolean endDrag() {
+        boolean calledOff = this.backAtOrigin;
+        this.dragOrigin = NO_DRAG;
+        this.leftOrigin = false;
+        this.backAtOrigin = false;
+        return calledOff;
+    }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -77,7 +157,9 @@
                     PlayerControlFragment control = (PlayerControlFragment) endFrag;
                     AppCompatTextView seekTextView = (AppCompatTextView)
                             control.getLayoutBinding().seekBarDetailsBadge.title;
-                    int progressInt = progress;
+                    // The starting point stands in for the progress while letting go would call
+                    // the drag off; progressHolder below still gets the real progress.
+                    int progressInt = trackDrag(seekBar, progress);
                     // Progress is read as milliseconds: 125500 gives 125500 / 60000 = 2 minutes
                     // and 125500 / 1000 % 60 = 5 seconds, shown as "02:05"; minutes do not wrap,
                     // so 3725000 shows "62:05".
@@ -97,7 +179,7 @@
                     PlayerControlSampleFragment control = (PlayerControlSampleFragment) endFrag;
                     AppCompatTextView sampleSeekTextView = (AppCompatTextView)
                             control.getLayoutBinding().seekBarDetails.title;
-                    int progressInt2 = progress;
+                    int progressInt2 = trackDrag(seekBar, progress);
                     long minutes = (long) (progressInt2 / 60000);
                     long seconds = (long) (((progressInt2 / 1000) % 60));
                     String displayText2 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
@@ -118,11 +200,14 @@
                 // Stopping the timer keeps syncSeekbarPosition, which onStopTrackingTouch
                 // schedules on it, from moving the bar while the user drags.
                 control.syncSeekbarTimer.stop();
+                // Taken after the timer stops, so the starting point is where the bar came to rest.
+                beginDrag(seekBar);
                 control.displaySeekBarBadge(true);
                 return;
             default:
                 PlayerControlSampleFragment control2 = (PlayerControlSampleFragment) this.fragment;
                 control2.syncSeekbarTimer.stop();
+                beginDrag(seekBar);
                 control2.displaySeekBarBadge(true);
                 break;
         }
@@ -159,9 +244,13 @@
                 PlaybackManager pm = control.getParentActivity()
                         .getPlayerService()
                         .getStateSwitcher();
-                // The seek is skipped when the service has no state switcher or when the last
-                // change was not made by the user; the UI refresh below runs either way.
-                if (pm != null && dragState.element) {
+                // Asked outside the condition, so the touch is forgotten even when pm is null.
+                boolean calledOff = endDrag();
+                // The seek is skipped when the service has no state switcher, when the last change
+                // was not made by the user or when the drag was called off; the UI refresh below
+                // runs either way. A drag that was called off does not seek to its starting point,
+                // since playback may have moved on during the touch.
+                if (pm != null && dragState.element && !calledOff) {
                     int seekToValue = this.progressState.value;
                     pm.seekTo(seekToValue);
                 }
@@ -192,7 +281,8 @@
                 PlaybackManager pm2 = control2.getParentActivity()
                         .getPlayerService()
                         .getStateSwitcher();
-                if (pm2 != null && dragState.element) {
+                boolean calledOff2 = endDrag();
+                if (pm2 != null && dragState.element && !calledOff2) {
                     int seekToValue2 = this.progressState.value;
                     pm2.seekTo(seekToValue2);
                 }
